The firmware thresholds in this file are bare dotted strings, so any code that wants to know whether a device has a feature must order versions itself. It must also work out whether a bound is a minimum, an inclusive maximum or the first unsupported release. Plain string comparison gets this wrong: it puts 2.4.9 above 2.4.10.

Let the constants answer that question for every firmware threshold. Pre-releases should rank below their release, numbered ones in numeric order, and missing parts should count as zero. An unreadable version should satisfy no threshold. Existing names and values stay as they are, and app version thresholds are out of scope.

The file header says it plainly: version thresholds are dotted strings, some with a suffix such as -alpha or -beta1, and the code that reads them does the comparing. That leaves the hard part to whoever picks up a constant. A reader of UDP_PROTOCOL_3_MIN_SUPPORTED_VERSION gets the text 2.4.10 and nothing that says how a device's own version should be ordered against it.

The obvious operator is the wrong one. In Kotlin, comparing two strings with >= compiles and goes character by character. For firmware 2.4.9 against 2.4.10, the first difference is the character 9 against the character 1, so the older firmware counts as newer and the check passes. Nothing fails visibly, because both values are well-formed strings.

Suffixes make it worse. A string that is a prefix of another sorts before it, so the final release 3.0.0 sorts below 3.0.0-alpha. For a threshold written as 3.0.0-alpha, the finished release would then be refused while its own previews are accepted. A comparison that splits on dots and converts each part to an integer has a different problem, because the last part of such a version is not a number.

The second difficulty is direction. Most of the names carry MIN, but GEN1_MAX_VERSION_NO_MUSIC is an inclusive upper bound, and the demo mode threshold for the Plus products names the first version that no longer has the feature. Anyone who treats all of them as minimums gets those two backwards, and the value itself gives no warning.

I therefore want two things: one place that orders versions, and one named question for each firmware threshold, placed near it. The ordering goes into a nested object, Version, with compare, isAtLeast, isAtMost and isBelow. The questions are small functions such as supportsUdpProtocol3, each taking the firmware version and applying the right bound in the right direction.

I considered adding only the comparison. That would fix 2.4.9 against 2.4.10, but every caller would still have to choose between at least, at most and below. I also considered turning the thresholds into a version type. That would change the type of public const val members, and a const val cannot hold such an object, so code that passes these strings around would stop compiling. Keeping the strings and adding functions beside them avoids both problems.

Parsing accepts one to nine digits per part, separated by dots, optionally followed by a hyphen, a label of letters and up to nine digits. The nine-digit limit means that every part fits in an Int, so toInt cannot overflow. Missing parts are read as zero, which matters because MAPPING_MIN_SUPPORTED_VERSION is written as 2.1, while a device may well report 2.1.0. Those two compare as equal, so the device meets the minimum.

When the numbers are equal, the suffix decides. A version without a label ranks above any version with one. Two labels are compared alphabetically without regard to case, so alpha comes before beta, and then their numbers are compared as integers. A label without a number counts as number zero, so 3.0.0-alpha is below 3.0.0-alpha3, and alpha10 is above alpha3. Comparing the suffixes as plain text would put alpha10 first, which is the same mistake as before in a smaller place.

Two examples show the result. Firmware 2.4.9 gives the parts 2, 4 and 9 against 2, 4 and 10; the third pair decides, and supportsUdpProtocol3 returns false, while 2.4.10 returns true. Firmware 2.8.9 against the Gen2 effects threshold 2.8.9-beta1 has equal numbers and no label, so it ranks higher and supportsMusicMoodsEffects returns true. With a string comparison, 2.8.9 is a prefix of that threshold, so it would sort below and be refused.

A version that does not fit the format needs a definite answer too. An empty string or a word has no place in the ordering, so compare returns null for it, and each of the three Boolean checks turns that null into false. For the minimums, this means that an unknown device is not offered a feature it may lack. The demo mode question also gives false, which is why I write it as isBelow and not as the negation of isAtLeast: the negation would turn an unreadable version into a yes.

The first-generation music thresholds need some care. The highest version without music is 2.3.5, and the Gen1 driver minimum is 2.3.8, so 2.3.6 and 2.3.7 fall in neither range. isGen1WithoutMusic and Gen1.supportsMusicDrivers both return false there. I keep that gap instead of deriving one function from the other, because the two constants state different facts and nothing here says which one should cover the versions in between.

I leave the app version constants such as RETROFIT_APP_VERSION without functions of their own. A migration probably depends on the version the user is coming from as well as the current one, and that is a different question from whether a device has a feature. Code that deals with them can still use the comparison directly. The Plus questions likewise judge only the version, so the caller still has to know that the device is a Plus product, and their comment says so.

No existing constant changes its name, type or value, so callers that read Constants.Environment.DEV or Constants.DEVICE_DIRECT_HOST get what they get today. Places that already compare thresholds themselves also keep working, and moving them to the new functions can follow separately. It still has to be checked how each of them treats a suffix, since its answer could change when it moves. The file header needs correcting now, because it says that comparison is left entirely to the readers.

Tests should pin down the ordering first: 2.4.9 below 2.4.10, 2.1 equal to 2.1.0, alpha2 below alpha3, alpha3 below alpha10, alpha below beta, and every pre-release below its release. After that, each question deserves a check at its threshold and just below it, with the inclusive 2.3.5 bound and the first version without demo mode tested on both sides. Finally, an empty string and a non-numeric word should give null from compare and false from every question.

@@ -2,10 +2,12 @@
  * Central set of compile-time constants and a few lists that the rest of the app reads directly.
  * It covers environment names, firmware-family codes, minimum firmware and app version strings,
  * product name prefixes, device and layout defaults, timing values, preview sizes and size limits.
- * Nearly every member is a const val or a read-only list built once when Constants is first used.
+ * Nearly every value is a const val or a read-only list built once when Constants is first used.
  * deviceDirectIpAddress is the one value worked out at runtime, and it is resolved again from a
  * system property on each read. Version thresholds are stored as dotted strings, some with
- * pre-release suffixes such as -alpha or -beta1, and the code that reads them does the comparing.
+ * pre-release suffixes such as -alpha or -beta1. Version puts such strings in order, and each
+ * firmware threshold has a function near it that tells whether a given firmware version meets it.
+ * App version thresholds have no such function; code that reads them can compare with Version.
  */
 package com.android.app
 
@@ -23,6 +25,93 @@
         val listEnv = listOf(PROD, STG, DEV)
     }
 
+    /**
+     * Orders the dotted version strings used for the thresholds in this file.
+     *
+     * A version is a run of numbers separated by dots, optionally followed by a hyphen, a label
+     * and a number, as in 2.4.10, 3.0.0-alpha or 2.8.9-beta1. Anything else is unreadable and
+     * meets no threshold.
+     */
+    object Version {
+        // At most nine digits per number, so that each one fits in an Int.
+        private val VERSION_PATTERN =
+            Regex("([0-9]{1,9}(?:\\.[0-9]{1,9})*)(?:-([A-Za-z]+)([0-9]{0,9}))?")
+
+        private class ParsedVersion(
+            val numbers: List<Int>,
+            val label: String,
+            val labelNumber: Int
+        ) {
+            val isRelease: Boolean
+                get() = label.isEmpty()
+
+            // Missing parts count as zero, so 2.1 and 2.1.0 are the same version.
+            fun numberAt(index: Int): Int = numbers.getOrElse(index) { 0 }
+        }
+
+        /**
+         * Negative if first is older than second, zero if they are the same version, positive if
+         * first is newer, and null if either of them is unreadable.
+         */
+        fun compare(first: String, second: String): Int? {
+            val left = parse(first) ?: return null
+            val right = parse(second) ?: return null
+            for (index in 0 until maxOf(left.numbers.size, right.numbers.size)) {
+                val order = left.numberAt(index).compareTo(right.numberAt(index))
+                if (order != 0) return order
+            }
+            return compareLabels(left, right)
+        }
+
+        /**
+         * True if version is minimum or newer; false if it is older or unreadable.
+         */
+        fun isAtLeast(version: String, minimum: String): Boolean {
+            val order = compare(version, minimum) ?: return false
+            return order >= 0
+        }
+
+        /**
+         * True if version is maximum or older; false if it is newer or unreadable.
+         */
+        fun isAtMost(version: String, maximum: String): Boolean {
+            val order = compare(version, maximum) ?: return false
+            return order <= 0
+        }
+
+        /**
+         * True if version is older than limit; false if it is limit, newer or unreadable. This is
+         * not the negation of isAtLeast, because both are false for an unreadable version.
+         */
+        fun isBelow(version: String, limit: String): Boolean {
+            val order = compare(version, limit) ?: return false
+            return order < 0
+        }
+
+        private fun parse(version: String): ParsedVersion? {
+            val match = VERSION_PATTERN.matchEntire(version.trim()) ?: return null
+            val (numbers, label, labelNumber) = match.destructured
+            return ParsedVersion(
+                numbers = numbers.split('.').map { it.toInt() },
+                label = label,
+                // A label without a number comes before the numbered ones: alpha, alpha1, alpha2.
+                labelNumber = labelNumber.toIntOrNull() ?: 0
+            )
+        }
+
+        /**
+         * Decides between versions with equal numbers. A release is newer than its pre-releases;
+         * pre-releases go by label (alpha before beta) and then by the number after the label.
+         */
+        private fun compareLabels(left: ParsedVersion, right: ParsedVersion): Int {
+            if (left.isRelease || right.isRelease) {
+                return left.isRelease.compareTo(right.isRelease)
+            }
+            val order = left.label.compareTo(right.label, ignoreCase = true)
+            return if (order != 0) order else left.labelNumber.compareTo(right.labelNumber)
+        }
+    }
+
     object FirmwareFamily {
         const val PLUS_24 = "AP"
         const val PLUS_23 = "AL"
@@ -31,6 +120,16 @@
 
     const val UDP_PROTOCOL_3_MIN_SUPPORTED_VERSION = "2.4.10"
     const val PLUS_SUPPORTS_WEB_APP_MIN_VERSION = "3.0.0"
+
+    fun supportsUdpProtocol3(firmwareVersion: String): Boolean =
+        Version.isAtLeast(firmwareVersion, UDP_PROTOCOL_3_MIN_SUPPORTED_VERSION)
+
+    /**
+     * The threshold is the 3.0.0 release itself, so its alpha and beta versions do not meet it.
+     */
+    fun plusSupportsWebApp(firmwareVersion: String): Boolean =
+        Version.isAtLeast(firmwareVersion, PLUS_SUPPORTS_WEB_APP_MIN_VERSION)
+
     const val RETROFIT_APP_VERSION = "2.5"
     const val API_MIGRATION_APP_VERSION = "2.9"
     const val MICROPHONE_APP_VERSION = "2.2"
@@ -47,6 +146,20 @@
     const val DEVICE_MIN_FW_VERSION_MUSIC2 = "2.8.3"
     const val BRIGHTNESS_MIN_SUPPORTED_VERSION = "2.3.0"
     const val GEN1_MAX_VERSION_NO_MUSIC = "2.3.5"
+
+    fun supportsMusic2(firmwareVersion: String): Boolean =
+        Version.isAtLeast(firmwareVersion, DEVICE_MIN_FW_VERSION_MUSIC2)
+
+    fun supportsBrightness(firmwareVersion: String): Boolean =
+        Version.isAtLeast(firmwareVersion, BRIGHTNESS_MIN_SUPPORTED_VERSION)
+
+    /**
+     * The threshold is an inclusive maximum: 2.3.5 itself has no music. This is not the negation
+     * of supportsMusicGen1, whose minimum is 2.3.8; versions in between meet neither.
+     */
+    fun isGen1WithoutMusic(firmwareVersion: String): Boolean =
+        Version.isAtMost(firmwareVersion, GEN1_MAX_VERSION_NO_MUSIC)
+
     const val MISSING_PRODUCT_CODE = "TW2016"
     const val DORVONIX_LED_PREFIX = "dorvonix_"
     const val DORVONIX_MUSIC_PREFIX = "music_"
@@ -71,6 +184,19 @@
 
     const val PLAYLIST_MIN_SUPPORTED_VERSION = "2.5.5"
     const val PLAYLIST_EFFECT_TIMER_DURATION_MIN_FW = "2.5.9"
+
+    fun supportsFullColor(firmwareVersion: String): Boolean =
+        Version.isAtLeast(firmwareVersion, FULL_COLOR_MIN_SUPPORTED_VERSION)
+
+    fun supportsPlaylist(firmwareVersion: String): Boolean =
+        Version.isAtLeast(firmwareVersion, PLAYLIST_MIN_SUPPORTED_VERSION)
+
+    /**
+     * Needs a newer firmware than playlists do, so a device can support playlists without this.
+     */
+    fun supportsPlaylistEffectTimerDuration(firmwareVersion: String): Boolean =
+        Version.isAtLeast(firmwareVersion, PLAYLIST_EFFECT_TIMER_DURATION_MIN_FW)
+
     const val DEVICE_OPERATION_BATCH_SIZE = 30
     const val GEN2_HOMEKIT_MIN_FW_VERSION = "2.8.3"
     const val MUSIC_GEN1_MIN_SUPPORTED_VERSION = "2.3.8"
@@ -79,6 +205,28 @@
     const val UPDATE_DIRECT_NETWORK_PASSWORD_MIN_SUPPORTED_VERSION = "2.4.25"
     const val MAPPING_MIN_SUPPORTED_VERSION = "2.1"
 
+    /**
+     * The Gen1 and Gen2 functions look at the version only. The caller picks the one that matches
+     * the generation of the device.
+     */
+    fun supportsHomeKitGen2(firmwareVersion: String): Boolean =
+        Version.isAtLeast(firmwareVersion, GEN2_HOMEKIT_MIN_FW_VERSION)
+
+    fun supportsMusicGen1(firmwareVersion: String): Boolean =
+        Version.isAtLeast(firmwareVersion, MUSIC_GEN1_MIN_SUPPORTED_VERSION)
+
+    fun supportsMusicGen2(firmwareVersion: String): Boolean =
+        Version.isAtLeast(firmwareVersion, MUSIC_GEN2_MIN_SUPPORTED_VERSION)
+
+    fun supportsMicrophone(firmwareVersion: String): Boolean =
+        Version.isAtLeast(firmwareVersion, MICROPHONE_MIN_SUPPORTED_VERSION)
+
+    fun supportsDirectNetworkPasswordUpdate(firmwareVersion: String): Boolean =
+        Version.isAtLeast(firmwareVersion, UPDATE_DIRECT_NETWORK_PASSWORD_MIN_SUPPORTED_VERSION)
+
+    fun supportsMapping(firmwareVersion: String): Boolean =
+        Version.isAtLeast(firmwareVersion, MAPPING_MIN_SUPPORTED_VERSION)
+
     // Plus products minimum versions
     const val PLUS_NEW_FILE_SYSTEM_MIN_VERSION = "3.0.0-alpha"
     const val PLUS_DEMO_MODE_MIN_UNSUPPORTED_VERSION = "3.0.0-alpha"
@@ -93,6 +241,44 @@
     const val PLUS_GROUP_WITH_RETAIL_MIN_VERSION = "3.2.0-beta"
     const val PLUS_SUPPORTS_ARTNET_DMX_OSC_MIN_VERSION = "3.1.0-beta"
     const val PLUS_SUPPORTS_ADVANCED_NETWORK_CONFIG_MIN_VERSION = "3.1.0-beta"
+
+    /**
+     * The plus functions look at the version only. They are meant for Plus products, and the
+     * caller has to know that the device is one.
+     */
+    fun plusUsesNewFileSystem(firmwareVersion: String): Boolean =
+        Version.isAtLeast(firmwareVersion, PLUS_NEW_FILE_SYSTEM_MIN_VERSION)
+
+    /**
+     * The reverse of the others: 3.0.0-alpha is the first version without demo mode, so only
+     * older versions support it.
+     */
+    fun plusSupportsDemoMode(firmwareVersion: String): Boolean =
+        Version.isBelow(firmwareVersion, PLUS_DEMO_MODE_MIN_UNSUPPORTED_VERSION)
+
+    fun plusSupportsPlaylistRuntime(firmwareVersion: String): Boolean =
+        Version.isAtLeast(firmwareVersion, PLUS_PLAYLIST_RUNTIME_MIN_SUPPORTED_VERSION)
+
+    /**
+     * Starts at 3.0.0-alpha3, so 3.0.0-alpha and 3.0.0-alpha2 do not support it.
+     */
+    fun plusSupportsMapping4G(firmwareVersion: String): Boolean =
+        Version.isAtLeast(firmwareVersion, PLUS_MAPPING_4G_SUPPORTED_VERSION)
+
+    fun plusSupportsDeleteAnyMovie(firmwareVersion: String): Boolean =
+        Version.isAtLeast(firmwareVersion, PLUS_DELETE_ANY_MOVIE_MIN_SUPPORTED_VERSION)
+
+    fun plusSupportsStayOffAfterOperation(firmwareVersion: String): Boolean =
+        Version.isAtLeast(firmwareVersion, PLUS_STAY_OFF_AFTER_OPERATION_MIN_VERSION)
+
+    fun plusSupportsGroupWithRetail(firmwareVersion: String): Boolean =
+        Version.isAtLeast(firmwareVersion, PLUS_GROUP_WITH_RETAIL_MIN_VERSION)
+
+    fun plusSupportsArtnetDmxOsc(firmwareVersion: String): Boolean =
+        Version.isAtLeast(firmwareVersion, PLUS_SUPPORTS_ARTNET_DMX_OSC_MIN_VERSION)
+
+    fun plusSupportsAdvancedNetworkConfig(firmwareVersion: String): Boolean =
+        Version.isAtLeast(firmwareVersion, PLUS_SUPPORTS_ADVANCED_NETWORK_CONFIG_MIN_VERSION)
 
     const val BSSID_ZERO = "00:00:00:00:00:00"
 
@@ -411,6 +597,9 @@
          */
         object Gen1 {
             const val MIN_FW_VER_MUSIC_DRIVERS = "2.3.8"
+
+            fun supportsMusicDrivers(firmwareVersion: String): Boolean =
+                Version.isAtLeast(firmwareVersion, MIN_FW_VER_MUSIC_DRIVERS)
         }
 
         object Gen2 {
@@ -421,6 +610,18 @@
              */
             const val MIN_FW_VER_MUSIC_MOODS = "2.8.3"
             const val MIN_FW_VER_MUSIC_MOODS_EFFECTS = "2.8.9-beta1"
+
+            fun supportsMusicDrivers(firmwareVersion: String): Boolean =
+                Version.isAtLeast(firmwareVersion, MIN_FW_VER_MUSIC_DRIVERS)
+
+            fun supportsMusicMoods(firmwareVersion: String): Boolean =
+                Version.isAtLeast(firmwareVersion, MIN_FW_VER_MUSIC_MOODS)
+
+            /**
+             * Met from 2.8.9-beta1 on, which includes later betas and the 2.8.9 release.
+             */
+            fun supportsMusicMoodsEffects(firmwareVersion: String): Boolean =
+                Version.isAtLeast(firmwareVersion, MIN_FW_VER_MUSIC_MOODS_EFFECTS)
         }
     }
 
@@ -431,6 +632,16 @@
          */
         const val MIN_FW_VER_MUSIC_MOODS = "2.0.0"
         const val MIN_FW_VER_MUSIC_MOODS_EFFECTS = "2.1.0-beta1"
+
+        /**
+         * Both functions expect the firmware version of the music device, not that of the LED
+         * device it plays with.
+         */
+        fun supportsMusicMoods(firmwareVersion: String): Boolean =
+            Version.isAtLeast(firmwareVersion, MIN_FW_VER_MUSIC_MOODS)
+
+        fun supportsMusicMoodsEffects(firmwareVersion: String): Boolean =
+            Version.isAtLeast(firmwareVersion, MIN_FW_VER_MUSIC_MOODS_EFFECTS)
     }
 
     object Color {
